In the commission ruler, the rule for writing the percentage label is spelled out twice, once for scrolling and once for setting a value. Each scroll step also works out the same percentage twice when someone is listening. The label format should live in one place, and the label and listener should share one computed value, so they cannot drift apart. Callers should notice no difference.

The scroll callback asks rulerView.pixelToValue(scrollX) for a number, appends "%" and puts the text in indexText. If changeListener is set, it asks for the same number again and passes that on. The existing comment even explains that both calls use the same scrollX, which is a sign that the value wants a name. setCommissionPercentage then has its own copy of the label format, followed directly by the registration of a layout listener. The label and the reported commission agree only because two expressions happen to be written alike, and a change to how the label looks has to be made in two methods.

I store the result of pixelToValue in a local int and use it for both the label and onCommissionChanged. An int is safe because the present code already passes that result to a parameter of type int. The label text moves into a small private method, showPercentage, which both paths call. I considered having the scroll callback go through setCommissionPercentage to reuse its label line, but that would be wrong: it would register a layout listener and request another scroll for every scroll step, and it would run the range check on values that come from the ruler.

In the setter I also give the deferred scroll its own private method, scrollToPercentageAfterLayout. With that, the setter reads as check the range, show the value, scroll once layout is done, and the wait for layout is explained by a name. The parameter of the new method has to be final because the anonymous layout listener captures it. The registration itself and its place after the label update stay as they are.

Take a scroll position that the ruler maps to 37. Today the label becomes "37%" and a registered listener receives 37, at the cost of two conversions; afterwards the label and the listener get the same results from one conversion. With no listener there is one conversion both before and after. Calling setCommissionPercentage(25) still shows "25%" immediately and leaves the scroll for the layout callback, while 101 still throws IllegalArgumentException before the label is touched. The reservation screen sets its percentage first and registers its change listener afterwards, and that order keeps working because the public methods keep their signatures and the scroll is still deferred.

The one assumption is that pixelToValue is a plain calculation with no side effects, so that calling it once instead of twice does not matter. Its name suggests so, but it is still worth checking in RulerView. A test should pin down that the label and the listener report the same number for one scroll step, that a scroll without a listener still updates the label, and that 0 and 100 are accepted while -1 and 101 are rejected with the label unchanged.

@@ -52,11 +52,11 @@
         scrollView.setOnScrollChangeListener(new MyHorizontalScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged2(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // pixelToValue is called a second time for the listener; both calls use the same
-                // scrollX.
-                indexText.setText(rulerView.pixelToValue(scrollX) + "%");
+                // The label and the listener share one value, so they always agree.
+                int percentage = rulerView.pixelToValue(scrollX);
+                showPercentage(percentage);
                 if (changeListener != null) {
-                    changeListener.onCommissionChanged(rulerView.pixelToValue(scrollX));
+                    changeListener.onCommissionChanged(percentage);
                 }
             }
 
@@ -80,7 +80,25 @@
         if (percentage < 0 || percentage > 100) {
             throw new IllegalArgumentException("设置的参数有误");
         }
+        showPercentage(percentage);
+        scrollToPercentageAfterLayout(percentage);
+    }
+
+    /**
+     * 在标签上显示百分比
+     *
+     * @param percentage 百分比
+     */
+    private void showPercentage(int percentage) {
         indexText.setText(percentage + "%");
+    }
+
+    /**
+     * 等待下一次布局完成后，将标尺滚动到指定的百分比
+     *
+     * @param percentage 百分比
+     */
+    private void scrollToPercentageAfterLayout(final int percentage) {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
